An item whose id or sku is null can be written as JSON but cannot be read back, because reading rejects an explicit null in either field, although an absent field is accepted. An explicit null should decode to null, just as an absent field does. The required __typename also needs to be checked at the right time. When it is absent, reading should report that before decoding the product fields, so that a product failure cannot hide it. When it is null on writing, the NullPointerException should come before the field name is written.

The adapter treats id and sku as optional in most places. Both locals are declared nullable and start as null, they are passed to RemoveSaveForLater as they are, and toJson writes id with NullableIntAdapter. The exception is the read loop, where branch 1 uses IntAdapter and branch 2 uses StringAdapter. Those adapters expect a real value, so an explicit JSON null makes the decode fail. The cause is simply that the read side uses the non-null adapters for fields that the rest of the code treats as nullable.

Take an item with __typename "Product", id 7 and a null sku. toJson writes sku as null, so its own part of the output is {"__typename":"Product","id":7,"sku":null}. Reading that today sets __typename and id, and then fails in branch 2 on the null. With NullableStringAdapter in that branch, sku becomes null and the loop goes on to its end. If the sku key is left out altogether, both the present and the new code leave sku as null, so the absent and the null form finally agree.

This matters beyond one item. Callers decode a nullable list of nullable objects through this adapter, and a nullable wrapper only accepts a null element; it does not catch an exception thrown inside an element. One saved item with a null sku therefore fails the whole list, not just its own entry.

I could go the other way and make id and sku strict on writing too, but that would reject objects which can be built and written today, and it would contradict the nullable locals. Checking for a null token by hand before calling IntAdapter would also work, but NullableIntAdapter and NullableStringAdapter already do that and are already imported for the write side. Once branch 1 changes, IntAdapter has no remaining use here, so its import goes as well. StringAdapter stays, because __typename still needs it.

__typename is the opposite case: it is required, but the check comes late. On reading, the elvis expression with missingField sits in the constructor call, after rewind and after ProductAdapter3.readProduct. For an object like {"id":7} with unusable product fields, readProduct can throw first, and the real fault, the absent __typename, is never mentioned. I want the check right after the first pass, where the answer is already known. missingField still gets the same reader and the same name. It probably uses the reader to describe the location, so it is worth checking that the message still reads well when the call comes before the rewind.

On writing, the same field is checked with !! inside the StringAdapter.toJson call, after writer.name("__typename") has run. With a null typename, the writer is left holding a name that has no value. If I take the non-null value into a local first, the NullPointerException is still thrown, but this method has not yet written anything. I keep !! rather than requireNotNull, because requireNotNull would change the exception type for no benefit. The comment that describes the failure as coming after the name has to change with it.

One limit remains. readProduct goes over the same object a second time, so if it also reads id or sku with a non-null adapter, a null there would still fail in the second pass. That code belongs to ProductAdapter3 and has to be checked separately; nothing in this adapter can make up for it.

Tests should pin down a round trip with id null, with sku null and with both null, plus a read where the two keys are absent, each expecting null. Another test should read an object with no __typename and broken product fields, and expect the failure to be about __typename. A last one should write a null typename and assert that a NullPointerException is thrown and that no name has reached the writer.

@@ -3,6 +3,10 @@
  * __typename, id and sku. The reader is then rewound, and ProductAdapter3.readProduct reads the
  * same object again for the shared product fields. Writing puts the three fields first and then
  * calls ProductAdapter3.writeProduct on the same object.
+ *
+ * __typename is required and is checked before any product field is read or written. id and sku
+ * are optional: an absent field and an explicit null both decode to null, and null is written as
+ * an explicit null, so whatever is written for them can be read back.
  */
 package app.graphql.adapters
 
@@ -14,7 +18,6 @@
 import com.apollographql.apollo3.api.Adapter
 import java.util.Arrays
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import app.network.json.missingField
@@ -29,11 +32,16 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
+                // toJson writes a null id or sku as an explicit null, so both must accept one here.
+                1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
+
+        // Checked before the second pass, so that a failure in the product fields cannot hide a
+        // missing __typename.
+        val typename = __typename ?: missingField(reader, "__typename")
 
         // rewind returns the reader to the start of the current object, so readProduct begins from
         // the first field again rather than from where the loop stopped.
@@ -41,7 +49,7 @@
         val productCommon = ProductAdapter3.readProduct(reader, customScalarAdapters)
 
         return RemoveSaveForLater(
-            typename = __typename ?: missingField(reader, "__typename"),
+            typename = typename,
             id = id,
             sku = sku,
             productListItemCommon = productCommon
@@ -49,10 +57,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoveSaveForLater) {
+        // typename must be non-null, and !! throws NullPointerException when it is not. This comes
+        // before the first name is written, so the writer is not left with a name without a value.
+        val typename = value.typename!!
         writer.name("__typename")
-        // typename must be non-null, and !! throws NullPointerException when it is not, after only
-        // the name has been written.
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
         writer.name("id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("sku")
